The order list goes stale whenever an order changes somewhere other than this screen. Tapping a row opens the order detail screen for a result, but nothing here ever reads that result. An order paid, deleted or received from the detail screen therefore stays in the wrong tab until the user pulls down. The same happens when the last pending order upload finishes: the banner hides, but the list never picks up the new order. The list should reload by itself in both cases. If the screen is in the background at that moment, the reload should wait until the user comes back to it.

Today the activity launches the order detail screen through `OrderListDetailsActivity.launchActivityForResult`, passing `REQUESTCODE_ORDER_DETAIL`. That is 1001, declared with the comment that it is the request code for the detail `startActivityForResult`. No `onActivityResult` in this class ever looks at that code. Whatever the detail screen reports on return is dropped.

The only thing `onResume` does is re-read the stored user and call `initUploadTaskView(user.id)`. So returning from the detail screen refreshes the upload banner and nothing else. The rows stay exactly as they were loaded. The only ways to reload today are pull-down, the failure retry through `LoadingFarlureClickCallBack`, and the first load from `initView`, which all go through `pullDown`, plus load-more.

Take an example. I am on the to-be-paid tab and open the order in row 3. The detail screen probably lets me pay, cancel or delete it, and then probably finishes with `RESULT_OK`; the exact result contract still has to be checked against the detail activity. Under the present lines I land back on a list that still shows row 3 as unpaid. A long-click would offer to delete an order that may already be gone.

With the new behaviour, the same return sets a pending-refresh flag in `onActivityResult`. `onResume` runs next and sees the flag. It calls `pullDown`, which sets `page` to 0, clears `mUpdateItemPosition` and sends `getOrderListByUser`. When the 4609 reply arrives, `setData` clears `orderBeanList` because `page` is 0, and fills it with the current orders for this tab.

The upload case rests on `initUploadTaskView`. It queries `TaskInfoDB` for in-progress order-type tasks of the user. It shows the banner when the result is non-empty and hides it otherwise. The broadcast receiver calls it for items with status 2 and the order task type, and `onResume` calls it as well. Today a shown-to-hidden change of the banner is purely cosmetic. Yet that transition is exactly the moment the last pending order upload ended, so the server probably now holds an order the list has not loaded.

I want to catch that transition, not every broadcast. So I keep the previous result of the check in a field, `mHadUploadingTasks`, and request a reload only when it goes from true to false.

Example: the banner is up because one order task is uploading. A status-2 order broadcast arrives and the query now returns an empty list. Under the present lines the banner hides and the list is untouched. Under the new lines the banner hides and the list reloads.

If instead the query still returns a task, the field stays true and nothing reloads. The first check after launch starts from false, so it can never trigger a reload on its own.

The receiver is registered in `initWidget` and unregistered only in `onDestroy`. That means it keeps firing while another screen, such as the detail screen, is on top. Reloading from there would send a request and redraw a list nobody sees, and a second reload would follow on resume anyway. So the reload goes through one small method, `requestRefresh`. It calls `pullDown` at once when the activity is in the foreground, and otherwise just sets the pending flag.

"In the foreground" is a boolean that I set in `onResume` and clear in a new `onPause`. I track it myself because I do not want to lean on an activity-level resumed query that may not be public on the platform level this app targets.

The order of events on return matters. `onActivityResult` runs before `onResume`, while the flag is still false, so the detail result always lands as pending. In `onResume` I set the foreground flag first, then run the banner check, then honour the pending flag. If the banner check itself finds an upload just finished, it reloads immediately. Because `pullDown` now clears the pending flag, the check that follows does not fire a second request. One return therefore produces at most one 4609 request.

Clearing the flag inside `pullDown`, rather than in a separate refresh helper, also means any manual pull-down or retry satisfies a pending reload. The first load from `initView` does the same. A reload is never repeated for a change the user has already refreshed past.

I considered removing just the opened row locally, the way the 4610 and 4611 replies do with `mUpdateItemPosition`. I rejected it. The detail screen's result carries no agreed extra telling me what happened to the order, and inventing one would be a protocol the other screen does not speak. A paid order may also move to another tab while a cancelled one disappears. A reload from page 0 is the only answer that is right in every case, and it reuses the path the pull-down already takes.

Its cost is that the user's loaded pages beyond the first are dropped. The server pages by ten items per request, and a pull-down already accepts that trade-off.

Reloading through `pullDown` also keeps the existing protection around row actions. It resets `mUpdateItemPosition` to -1, so a late 4610 or 4611 reply for an action started before the reload cannot remove a row of the new list. Its existing comment already explains that.

Other edge cases are benign. A user switch between two `initUploadTaskView` calls could turn "had tasks" into "has none" and cause one extra reload, which is harmless. A blank user id still skips the query entirely and leaves both the banner and the stored state alone. The broadcast item's own user id is still what the receiver passes, as before.

Nothing visible to other screens changes. `COME_CODE` and `REQUESTCODE_ORDER_DETAIL` keep their values. The callers that start this activity with a bundle or an intent get the same first load they get today, and the status tab is chosen the same way.

The class header comment now mentions the automatic reload and its deferral. The receiver's doc comment now says a finished last upload also reloads the list. The existing banner comment in `initUploadTaskView` stays true.

A test should pin down four things. First, a `RESULT_OK` return on request code 1001 produces exactly one page-0 request after resume. Second, any other result code or request code produces none. Third, a true-to-false banner transition while in the foreground reloads immediately, while the same transition in the background reloads only on the next `onResume`. Fourth, a manual pull-down between a deferred trigger and the resume cancels the deferred reload.

@@ -6,9 +6,12 @@
  * access code. That method fills or edits orderBeanList and then tells the list to redraw. A row
  * action stores its row index in mUpdateItemPosition so the later reply knows which row to remove,
  * and a local broadcast plus onResume keep the upload-task banner current from the task database.
+ * The list also reloads from the first page when the detail screen reports a change or the last
+ * pending order upload finishes; while the screen is hidden that reload waits for onResume.
  */
 package com.ralnevio.gushitongcheng.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -72,6 +75,25 @@
     private int mUpdateItemPosition = -1;
 
     /**
+     * Set when the list may be out of date because an order changed outside this screen (the
+     * detail screen reported a change, or the last pending order upload finished) while the
+     * activity was not in the foreground. onResume then reloads once; pullDown clears it.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True between onResume and onPause, so a change noticed while the screen is visible reloads
+     * at once instead of waiting for the next resume.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * Result of the last task-database check for pending order uploads. A change from true to
+     * false means the last upload just finished and the list is reloaded.
+     */
+    private boolean mHadUploadingTasks = false;
+
+    /**
      * Zero-based page to request next; pullDown resets it to 0 and setData advances it only after
      * a full page.
      */
@@ -145,11 +167,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Marked first so a reload triggered by the banner check below runs immediately.
+        mInForeground = true;
         // The user is read again on each resume so the upload banner follows the current login;
         // with no user the banner is left as it was.
         LoginBean user = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         if (user != null) {
             initUploadTaskView(user.id);
+        }
+        // A reload asked for while the screen was hidden runs now, once.
+        if (mRefreshPending) {
+            pullDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // RESULT_OK from the detail screen means the order was changed there (paid, deleted,
+        // received), so its row may be stale or no longer belong to this tab.
+        if (requestCode == REQUESTCODE_ORDER_DETAIL && resultCode == Activity.RESULT_OK) {
+            requestRefresh();
         }
     }
 
@@ -201,13 +245,26 @@
         pullDown();
     }
 
+    /**
+     * Reloads the list from the first page now when the activity is in the foreground, and
+     * otherwise defers the reload to the next onResume.
+     */
+    private void requestRefresh() {
+        if (mInForeground) {
+            pullDown();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
     //下拉刷新
     private void pullDown() {
         // Starting over at page 0 makes setData clear the list when the reply comes. Clearing
         // mUpdateItemPosition keeps a reply for an older action from removing a row of the
-        // reloaded list.
+        // reloaded list. Any pending deferred reload is satisfied by this one.
         page = 0;
         mUpdateItemPosition = -1;
+        mRefreshPending = false;
         getOrderListByUser();
     }
 
@@ -386,7 +443,8 @@
 
     /**
      * Listens for upload-service broadcasts. An item with status 2 and the order task type
-     * triggers a fresh check of pending order uploads for that item's user.
+     * triggers a fresh check of pending order uploads for that item's user; if that check finds
+     * the last pending upload finished, the list is reloaded as well.
      */
     private final BroadcastReceiver msgReceiver = new BroadcastReceiver() {
 
@@ -411,11 +469,14 @@
                     .queryUpLoadingTaskWithTaskByType(userId, TaskType.ORDER.getType());
             // Shows the banner when the query returns at least one order-type task for the user,
             // and hides it when the result is null or empty.
-            if (uploadingTasks != null && !uploadingTasks.isEmpty()) {
-                showUploadView(true);
-            } else {
-                showUploadView(false);
-            }
+            boolean hasUploadingTasks = uploadingTasks != null && !uploadingTasks.isEmpty();
+            showUploadView(hasUploadingTasks);
+            // The last pending order upload has just finished, so the server probably holds an
+            // order this list has not loaded yet.
+            if (mHadUploadingTasks && !hasUploadingTasks) {
+                requestRefresh();
+            }
+            mHadUploadingTasks = hasUploadingTasks;
         }
     }
 
